The step that combines two load outcomes always produces a result typed as SportsDTO, whichever owner it runs for. A loader that wants to merge its pair into another response type cannot use it and would have to write its own combining step beside this one. Let whoever creates the step choose the response type of the combined outcome, and have that choice honoured for every kind of owner and on every invocation. Loaders that state no type must keep getting SportsDTO exactly as they do now, with no change to their code.

The class has one job: take two outcomes, hand them to BetStateMapper.combine and return what comes back. The third argument of that call is the response type, and in all four branches of invokeSuspend it is the literal SportsDTO.class. The owner varies by kind and the outcomes vary by call, but the type is fixed in the code, so a creator of this object has no say in it.

That is the gap I want to close. combine already takes the type as an argument, so the flexibility stops at this class and not at the mapper. I infer from the shape of the call that combine works for other response classes too. That still has to be checked against the mapper before anyone relies on a particular type.

The natural home for the choice is the constructor, next to kind and owner. Those two are final fields fixed when the object is created, and the response type has the same character: it describes what this step is for, not what one call brings in. The outcomes differ, because invoke fills them in on a copy. So I add a final responseType field and a constructor that accepts it as a fourth argument.

The three-argument constructor has to stay. PairedDataLoader, SelsaRixLoader and DeskBalanceTransfer each create this object with themselves, a null continuation and kinds 2, 1 and 0 respectively, and then pass it on as a two-argument suspend function. I keep that signature and let it delegate with SportsDTO.class, so those lines compile as they are and the type reaching combine is the same one as today. The two constructors differ in their number of arguments, so there is no ambiguity in choosing between them.

I considered deriving the type from kind instead, with another case per response type. That would mix two independent questions, since kind says which owner the object belongs to, and each new type would multiply the branches. A mutable public field in the manner of first and second is also possible, but then a creator could forget to set it, or change it between calls, and the default would be less obvious. A constructor argument avoids both.

The part that is easy to get wrong is invoke. It does not run the receiver; it builds a new SportsFetchLambda, stores the two outcomes on it and runs invokeSuspend on that. If only the constructor and the combine calls changed, every copy would still be built through the three-argument form and would silently fall back to SportsDTO. The chosen type would sit on the receiver and never be read. So the copy must take the receiver's responseType in every branch.

Today that copying is written out four times, each with its own local variable, two assignments and a call. Adding the type to each would work, but it leaves four places where a later branch could drop it without any compile error. I move the copying into a private method, runCopy, which receives the owner, continuation, kind and outcomes and takes the type from the receiver itself. The branches then keep only what distinguishes them: the owner cast and the kind of the copy.

The casts have to stay in the branches and keep their timing. The comment in case 0 promises that an owner of the wrong type fails with ClassCastException before any combining. With the cast written as an argument to runCopy, it is evaluated before the method is entered, so no copy is made and combine is not reached, just as now. The default branch still passes kind 3 for any other value, so the comment above it about a receiver of kind 7 stays accurate.

Take a receiver of kind 1 whose owner is a SelsaRixLoader, invoked with outcomes a and b. Under the present lines the copy has kind 1 and the result is combine(a, b, SportsDTO.class), and nothing the creator can pass alters the third argument. Under the new lines, the three-argument constructor leads to the same call. If the creator passes some other response class R as the fourth argument, the copy carries R and the result is combine(a, b, R).

The second example is a receiver of kind 7 with a SportsRepository owner and a response class R. Its copy gets kind 3, falls into the default branch of invokeSuspend and calls combine with R. Created without a type, the same receiver ends in combine with SportsDTO.class, as it does at present. This case matters because the copy's kind differs from the receiver's there, while its response type must not.

I declare the field as a raw Class, in line with the raw Continuation and LoadOutcome already used here. It also makes no claim about the generic signature of combine, which a wildcard might fail to satisfy if that method bounds its type parameter. The price is probably an unchecked warning at the call. I add no special meaning for a null type: it would be handed to combine as it is, and callers who want the default have the shorter constructor for that.

A few comments become false and need to follow. The header and the class comment both say the result is typed as SportsDTO, and the comment in case 0 of invokeSuspend says combine is called with SportsDTO.class. They should speak of the response type and name SportsDTO as the default. The owner's mapper is still read and combine is still called statically, so that part of the case 0 comment stands.

A test should pin down three things. For each of the four owner types, a step created with a distinct response class must yield an outcome of that class through invoke, not only through a direct invokeSuspend, because the copy is where the choice could get lost. The three-argument form must still yield SportsDTO. And invoking one receiver twice with different outcomes must give two independent results that both use the chosen type, since the receiver is meant to be reusable.

@@ -1,9 +1,10 @@
 /*
- * Combines two LoadOutcome values into one typed as SportsDTO. invoke receives the pair and a
- * continuation, builds a fresh instance with the same owner, stores the pair on it and runs
- * invokeSuspend straight away with Unit. invokeSuspend checks the owner type for the kind, applies
- * J_2.G to the incoming value and returns BetStateMapper.combine. The four branches differ only in
- * the owner cast.
+ * Combines two LoadOutcome values into one typed as the response type chosen at construction,
+ * SportsDTO unless stated otherwise. invoke receives the pair and a continuation, builds a fresh
+ * instance with the same owner and response type, stores the pair on it and runs invokeSuspend
+ * straight away with Unit. invokeSuspend checks the owner type for the kind, applies J_2.G to the
+ * incoming value and returns BetStateMapper.combine. Its four branches differ only in the owner
+ * cast.
  */
 package app.sports;
 
@@ -27,7 +28,8 @@
 
 import repository.SportsRepository;
 
-// Combines two load outcomes into a SportsDTO outcome; kind selects the owner type.
+// Combines two load outcomes into an outcome of responseType (SportsDTO by default); kind selects
+// the owner type.
 public final class SportsFetchLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
@@ -47,12 +49,27 @@
     public final Object owner;
 
     /**
-     * Arity 3 matches invoke's two outcomes plus continuation.
+     * Class handed to BetStateMapper.combine as the type of the combined outcome. It does not
+     * depend on kind, and every copy made by invoke carries it over.
+     */
+    public final Class responseType;
+
+    /**
+     * Combines into SportsDTO.
      */
     public SportsFetchLambda(Object owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, SportsDTO.class);
+    }
+
+    /**
+     * Combines into the given response type. Arity 3 matches invoke's two outcomes plus
+     * continuation.
+     */
+    public SportsFetchLambda(Object owner, Continuation continuation, int kind, Class responseType) {
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.responseType = responseType;
     }
 
     @Override
@@ -67,28 +84,27 @@
             case 0:
                 // A non-DeskBalanceTransfer owner fails this cast with ClassCastException before
                 // any combining.
-                SportsFetchLambda sportsFetchLambda = new SportsFetchLambda((DeskBalanceTransfer) this.owner, continuation, 0);
-                sportsFetchLambda.first = firstOutcome;
-                sportsFetchLambda.second = secondOutcome;
-                return sportsFetchLambda.invokeSuspend(Unit.INSTANCE);
+                return runCopy((DeskBalanceTransfer) this.owner, continuation, 0, firstOutcome, secondOutcome);
             case 1:
-                SportsFetchLambda sportsFetchLambda2 = new SportsFetchLambda((SelsaRixLoader) this.owner, continuation, 1);
-                sportsFetchLambda2.first = firstOutcome;
-                sportsFetchLambda2.second = secondOutcome;
-                return sportsFetchLambda2.invokeSuspend(Unit.INSTANCE);
+                return runCopy((SelsaRixLoader) this.owner, continuation, 1, firstOutcome, secondOutcome);
             case 2:
-                SportsFetchLambda sportsFetchLambda3 = new SportsFetchLambda((PairedDataLoader) this.owner, continuation, 2);
-                sportsFetchLambda3.first = firstOutcome;
-                sportsFetchLambda3.second = secondOutcome;
-                return sportsFetchLambda3.invokeSuspend(Unit.INSTANCE);
+                return runCopy((PairedDataLoader) this.owner, continuation, 2, firstOutcome, secondOutcome);
             // The copy always gets kind 3, whatever the receiver held. A receiver of kind 7 yields
             // a kind 3 copy, which invokeSuspend also routes to the default branch.
             default:
-                SportsFetchLambda sportsFetchLambda4 = new SportsFetchLambda((SportsRepository) this.owner, continuation, 3);
-                sportsFetchLambda4.first = firstOutcome;
-                sportsFetchLambda4.second = secondOutcome;
-                return sportsFetchLambda4.invokeSuspend(Unit.INSTANCE);
+                return runCopy((SportsRepository) this.owner, continuation, 3, firstOutcome, secondOutcome);
         }
+    }
+
+    /**
+     * Builds the per-call copy and runs it. The response type always comes from the receiver, so
+     * no branch of invoke can fall back to the default by accident.
+     */
+    private Object runCopy(Object checkedOwner, Continuation continuation, int copyKind, LoadOutcome firstOutcome, LoadOutcome secondOutcome) {
+        SportsFetchLambda copy = new SportsFetchLambda(checkedOwner, continuation, copyKind, this.responseType);
+        copy.first = firstOutcome;
+        copy.second = secondOutcome;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -104,30 +120,30 @@
                 LoadOutcome loadOutcome = this.first;
                 LoadOutcome state = this.second;
                 // The owner's mapper is read, but combine is called statically with the two
-                // outcomes and SportsDTO.class.
+                // outcomes and the response type.
                 BetStateMapper betStateMapper = ((DeskBalanceTransfer) obj2).mapper;
-                return BetStateMapper.combine(loadOutcome, state, SportsDTO.class);
+                return BetStateMapper.combine(loadOutcome, state, this.responseType);
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.G(obj);
                 LoadOutcome loadOutcome2 = this.first;
                 LoadOutcome state2 = this.second;
                 BetStateMapper betStateMapper2 = ((SelsaRixLoader) obj2).mapper;
-                return BetStateMapper.combine(loadOutcome2, state2, SportsDTO.class);
+                return BetStateMapper.combine(loadOutcome2, state2, this.responseType);
             case 2:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.G(obj);
                 LoadOutcome loadOutcome3 = this.first;
                 LoadOutcome state3 = this.second;
                 BetStateMapper betStateMapper3 = ((PairedDataLoader) obj2).mapper;
-                return BetStateMapper.combine(loadOutcome3, state3, SportsDTO.class);
+                return BetStateMapper.combine(loadOutcome3, state3, this.responseType);
             default:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.G(obj);
                 LoadOutcome loadOutcome4 = this.first;
                 LoadOutcome state4 = this.second;
                 BetStateMapper betStateMapper4 = ((SportsRepository) obj2).mapper;
-                return BetStateMapper.combine(loadOutcome4, state4, SportsDTO.class);
+                return BetStateMapper.combine(loadOutcome4, state4, this.responseType);
         }
     }
 }
